The pay password screen only enforces its six-digit rule when the user presses submit. Both fields take any characters and any length. The keyboard's done key does nothing useful. When the two entries differ, the mismatched second entry stays in place and has to be erased by hand. The fields should accept only digits, stop at six, and show dots instead of the digits. Focus should move on to the confirmation field once six digits are in. Done on the confirmation field should submit. After a mismatch, the confirmation field should be cleared and focused so the user can retype it.

Today the screen reads two EditText fields, password and passwordAgain, and leaves all checking to submit. submit requires the first entry to match "\\d{6}" as a whole string. It then requires the second entry to equal the first exactly. Only after both pass does it post SETPAYPASSWORD. Nothing in onCreate configures the fields beyond finding them, so whatever the layout declares is all the user gets. The comment above the regex describes the present behaviour: "1234567" fails, and a leading or trailing space fails because the text is not trimmed.

That means the user learns about a wrong entry late. Someone who types seven digits, or pastes "12 34a56", gets the toast "请输入六位数字密码" and has to find the bad character themselves. Someone whose second entry differs, say "123456" then "123465", gets "两次输入的密码不一致". The wrong "123465" is left sitting in the field, so they must clear it and tap back into it. The header comment describes a form that only validates at the end, and the fields themselves do nothing to guide entry.

I want the fields to make most wrong entries impossible, without dropping the check in submit. My approach is a small helper, configurePasswordField, applied to both fields in onCreate right after they are found. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard opens as a numeric pad and the text is masked. It installs two filters in order: a digits-only filter, then InputFilter.LengthFilter(PASSWORD_LENGTH). It also sets the IME action: next on the first field, done on the second.

The input type alone is not enough, because it shapes the keyboard but does not reliably strip pasted text. So I add an explicit DIGITS_ONLY filter. It walks the incoming range from start to end and keeps only '0' to '9'. If it dropped anything it returns the kept characters, otherwise null, which leaves the source untouched. Filters run in array order, and each one's output is the next one's source. Putting the digit filter first means the length filter counts only real digits. A paste of "12 34a56" therefore lands as "123456", not as a string cut short by the junk. '0' to '9' is exactly what \d means in a Java regex without the Unicode flag, so the filter and the regex agree on what a digit is.

setFilters replaces any filters the layout may have set, such as a maxLength attribute. The layout probably already limits the fields, but since the new array carries its own length filter of six, nothing a maxLength of six would have done is lost. I keep the length in a constant, PASSWORD_LENGTH, because the filter and the focus watcher both need it. I leave the regex literal "\\d{6}" alone so that rule reads exactly as it did.

For moving on, I attach a TextWatcher to password. In afterTextChanged, when the text reaches PASSWORD_LENGTH and password has focus, focus goes to passwordAgain. The focus check matters. Text can change without the user typing, for example when the framework restores state after a rotation, and the screen should not steal focus then. A user who goes back, deletes a digit and retypes it will be moved on again, which is the natural next step anyway.

For finishing, passwordAgain gets an OnEditorActionListener. When the action is IME_ACTION_DONE, it calls submit() and returns true. Any other action returns false so the default handling still runs. The first field needs no listener: with IME_ACTION_NEXT the framework already moves focus to the next focusable view. Both paths go through the same submit, so the toasts, the request and the success handling stay exactly as they are. A done press while a request is in flight behaves like a second tap on the submit button does today. This feature adds no new guard against double submission; that would be a separate concern.

In submit the only behavioural change is on mismatch. After showing "两次输入的密码不一致", I set passwordAgain to an empty string and request focus on it before returning. The first entry stays, since it has already passed the digit rule and retyping it is not needed. The regex check and its toast stay as they are. The comment above the regex, however, becomes partly false: a seven-digit entry or a space can no longer reach submit through the fields. I rewrite it to say that exactly six digits pass, that the fields keep only digits and stop at six, and that a too-short entry is what the rule still catches in practice.

Here are the examples under both versions. Typing "1234567" today leaves all seven digits in the field, and submit rejects them with the digit toast. With the filters, focus moves to the confirmation field as soon as the sixth digit is in, so the first field holds "123456" and the seventh digit lands in the confirmation field. Entering "123456" then "123465" today shows the mismatch toast and leaves "123465" in place. Now it shows the same toast, empties the confirmation field and puts the cursor there. "12345" plus "12345" gives the digit toast in both versions, and no request is sent in either.

Nothing other screens rely on changes. LivingPaymentActivity and OnLineActivity open this screen with go(PayPasswordActivity.class) and take nothing back. No public member is renamed, the request still carries user_id and pay_password with the same values, and the "200" handling that updates the cached user through MyApplication.setUser and finishes is untouched. The header comment gains a sentence about how the fields behave.

On imports: the new code needs Editable, InputFilter, InputType, Spanned and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is reached through it.

A test should pin down several things. Typing or pasting non-digits leaves only the digits. A seventh digit is refused. The text is masked. Six digits in the first field move focus to the second. Done on the second field with matching six-digit entries starts the request, and done with different entries clears and focuses the second field, shows the mismatch toast and sends nothing. A short entry still shows the digit toast and sends nothing.

@@ -1,12 +1,21 @@
 /*
  * Sets the user's six-digit pay password on the server. submit checks the two entries, posts the
  * first with the user id, and on code "200" marks the cached user as having a pay password, hands
- * it back to MyApplication.setUser and closes.
+ * it back to MyApplication.setUser and closes. Both fields take only digits, stop at six, and mask
+ * what is typed. Six digits in the first field move focus to the second, and the keyboard's done key
+ * on the second field submits.
  */
 package com.lanritor.baixingguanjia.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +39,30 @@
  */
 public class PayPasswordActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a pay password; both fields refuse input beyond it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Drops every character that is not an ASCII digit, whether typed or pasted.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     private EditText password;
     private EditText passwordAgain;
     /**
@@ -45,6 +78,35 @@
         ((TextView) findViewById(R.id.title)).setText("设置支付密码");
         password = (EditText) findViewById(R.id.pay_password);
         passwordAgain = (EditText) findViewById(R.id.pay_password_again);
+        configurePasswordField(password, EditorInfo.IME_ACTION_NEXT);
+        configurePasswordField(passwordAgain, EditorInfo.IME_ACTION_DONE);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only move on while the user is typing here, not when text is restored.
+                if (s.length() == PASSWORD_LENGTH && password.hasFocus()) {
+                    passwordAgain.requestFocus();
+                }
+            }
+        });
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +127,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives a field the masked number keypad, keeps only digits up to PASSWORD_LENGTH, and sets
+     * the keyboard action shown for it.
+     */
+    private void configurePasswordField(EditText field, int imeAction) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        field.setImeOptions(imeAction);
+    }
+
     private void submit() {
         String first = password.getText().toString();
         // matches checks the whole string, so exactly six digits pass: "123456" passes, "12345"
-        // and "1234567" fail. The text is not trimmed, so a leading or trailing space also fails.
+        // fails. The fields keep only digits and stop at six, so a too-short entry is what this
+        // rule still catches in practice.
         if (!first.matches("\\d{6}")) {
             showToast("请输入六位数字密码");
             return;
         }
         // The second entry must equal the first exactly; it is checked only after the first passes
-        // the digit rule.
+        // the digit rule. On a mismatch the second entry is cleared and focused for retyping.
         if (!first.equals(passwordAgain.getText().toString())) {
             showToast("两次输入的密码不一致");
+            passwordAgain.setText("");
+            passwordAgain.requestFocus();
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.SETPAYPASSWORD, RequestMethod.POST);
